Adding a freshly posted comment to the episode comment list does more copying than it needs: the whole loaded list is duplicated, its storage is then probably regrown and copied again, and nearly every comment is shifted to make room near the top. Putting the header on the first page shifts that page in a similar way, and does so inside the response's own list. Both insertions should cost one walk over the comments and one right-sized allocation, and leave the response's list untouched. Order, positions, the comment count and the publishing behaviour must stay as they are.

The method that matters here is addItem. It copies the pager's items into a new ArrayList, inserts the comment at the requested position, then assigns the copy to pager.items and publishes. The copy is deliberate: the previous list object must not change under whoever still holds it. So the question is not whether to copy, but why one insertion costs so much more than one copy.

The cause is how ArrayList treats those two steps. The copy constructor allocates storage that fits the existing items exactly, so there is no free slot. The add that follows immediately finds the storage full, allocates a larger array, in the usual library implementation about half as big again, and copies everything a second time. Then it shifts every item from the insertion index onwards by one. The activity passes position 1, which is close to the worst case for that shift, because all items but the first have to move.

Take 400 loaded items and an insertion at position 1. Under the present lines a 400-slot array is filled, a second array of roughly 600 slots is allocated and filled with the same 400 references, 399 of them move up one slot, and the new comment is written. That is about 1,200 reference writes and around 1,000 allocated slots, of which about 600 stay alive behind a list of 401 comments. Under the new lines one array of 401 slots is allocated and 401 references are written, each directly into its final place.

The resulting content is identical. With a header H and comments A and B, inserting N at position 1 gives H, N, A, B both before and after. On an empty list, position 1 is limited to index 0 and the result holds just N, as the present Math.min call already arranges. I move that limit into the shared helper so that addItem still asks the pager for its items only once; calling getItems a second time merely to learn the size could cost something if it does any work of its own.

The obvious smaller step is to presize the ArrayList, call addAll, and keep the indexed add. That avoids the oversized array, but addAll normally goes through toArray, so it still creates a temporary array of the full length, and the shift remains. Wrapping a plain array with Arrays.asList would avoid another copy, but the result has a fixed size, and the pager probably wants a list it can extend. Walking the source once with an iterator costs more per element than a bulk array copy, so I do not expect a dramatic gain in raw copying time; the certain gain is less garbage and less retained memory, with no element written twice.

The first page has the same shape of problem on a smaller scale. With cursor 0, onSuccess puts the placeholder at index 0 of the response's own list, which shifts every comment and may also regrow the storage if the list happens to be full. For 21 comments that is 21 moves, plus a second array and another 21 copies in the full case. With the helper it is one 22-slot array and 22 writes. If the response's list has spare room, this trades a shift for an allocation, so I count that case as roughly even rather than as a win; what it reliably gives is an exactly sized list and the same insertion path as addItem.

There is one difference here that goes beyond speed. The response's list is no longer altered, so it no longer has to accept add. A read-only list, which makes the present call throw, now works. The callback receives a new list on the first page and the response's own list on later pages, where nothing has to be inserted. The count is still updated after the header is in place and before onLoaded is called, so observers of commentCountData see the same order of events.

The failure cases need care, because an iterator-based insertion would quietly treat a negative position as 0. The present add throws IndexOutOfBoundsException for that, so the helper checks for a negative index and throws the same exception type. Missing response data still ends in a NullPointerException before the count is touched, since the helper asks the source for its size first. Iterating does notice a concurrent modification where a bulk copy might not; addItem is probably only called on the main thread along with the pager's own updates, but that is still worth checking.

An exactly sized list has no slack, so if the pager appends the next page to it in place, that append has to grow the storage once. I accept that: it happens at most once per inserted comment and only when another page is actually loaded, whereas the present code pays for the growth on every insertion whether or not more pages follow.

Tests should pin down results rather than timings. For addItem: insertion at 1 into several items, into an empty list, at a position past the end, and at a negative position, together with a check that the previous list object keeps its content. For loadData: a first page delivered through an unmodifiable list should reach the callback with the placeholder first and every comment after it in order, the count should equal the response total, and a later page should arrive without a header.

@@ -3,7 +3,9 @@
  * comment count through a LiveData. The first page (cursor 0) gets the shared placeholder
  * prepended as a header and sets the count from the response total. getNextKey leaves that header
  * out, so the cursor stays equal to the number of real comments loaded. addItem lets the activity
- * put in a new comment without reloading.
+ * put in a new comment without reloading. Both the header and a new comment go in through
+ * copyWithInserted, which builds the resulting list in a single pass and leaves the source list
+ * as it was.
  */
 package com.vallenix.android.ke.comment.list;
 
@@ -14,6 +16,8 @@
 import com.vallenix.android.retrofit.observer.BaseApiObserver;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BasePageViewModel;
@@ -39,12 +43,9 @@
 
     /** Puts one comment into the list at position (past the end: at the end). */
     public void addItem(EpisodeComment comment, int position) {
-        // Works on a copy of the pager's items, then swaps the list in and publishes, so the
-        // previous list object is not changed; e.g. position 1 on an empty list inserts at index
-        // 0.
-        List<EpisodeComment> all = new ArrayList<>(pager.getItems());
-        all.add(Math.min(position, all.size()), comment);
-        pager.items = all;
+        // Builds a new list, then swaps it in and publishes, so the previous list object is not
+        // changed; e.g. position 1 on an empty list inserts at index 0.
+        pager.items = copyWithInserted(pager.getItems(), position, comment);
         pager.publish();
     }
 
@@ -71,19 +72,45 @@
         return integer + list.size() - header;
     }
 
+    /**
+     * Returns a new list holding source's items in their order, with comment at position (past the
+     * end: at the end). Source itself is not changed.
+     */
+    private static List<EpisodeComment> copyWithInserted(final Collection<? extends EpisodeComment> source,
+                                                         final int position, final EpisodeComment comment) {
+        final int size = source.size();
+        final int index = Math.min(position, size);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        // Copying first and inserting afterwards would regrow the full array and shift the tail.
+        // Sized for the extra item and filled in order, every item is written only once.
+        final List<EpisodeComment> result = new ArrayList<>(size + 1);
+        final Iterator<? extends EpisodeComment> rest = source.iterator();
+        for (int i = 0; i < index; i++) {
+            result.add(rest.next());
+        }
+        result.add(comment);
+        while (rest.hasNext()) {
+            result.add(rest.next());
+        }
+        return result;
+    }
+
     @Override
     public void loadData(final Integer cursor, final int size, final PageCallback<EpisodeComment> callback) {
         LectureApi.getInstance().getEpisodeComments(kePrefix, episodeId, cursor, size).subscribe(new BaseApiObserver<BaseRsp<List<EpisodeComment>>>() {
 
             @Override
             public void onSuccess(@NonNull final BaseRsp<List<EpisodeComment>> rsp) {
-                // The header is added into the response's own list before it is passed on, so that
-                // list must accept add.
+                // The first page is passed on as a new list with the header in front; later pages
+                // need no header and are passed on as they came.
+                List<EpisodeComment> page = rsp.getData();
                 if (cursor == 0) {
-                    rsp.getData().add(0, EpisodeCommentAdapter.placeholder);
+                    page = copyWithInserted(page, 0, EpisodeCommentAdapter.placeholder);
                     commentCountData.updateValue(rsp.getTotal());
                 }
-                callback.onLoaded(rsp.getData());
+                callback.onLoaded(page);
             }
 
             @Override
